The bonus sheet can show the wrong balance. When Android recreates the sheet, for example after a rotation or after the process was killed in the background, the customer sees a zero balance instead of the real one. A balance that arrives through setBonuses while the sheet is already open is also ignored, and the old amount stays on screen.

The sheet should keep its balance across recreation and always show the latest value it was given. A newly given value must win over a remembered one. A null or never supplied balance should still appear as zero.

The balance lives in one private field, bonuses, which starts at 0.0 and is changed only through setBonuses. Its comment says that the field is read once, by showBonuses in onViewCreated, and that setBonuses must therefore be called earlier. The design assumes that one fragment instance lives from the call to setBonuses until the sheet closes, and that the balance never changes while the sheet is open.

The first assumption fails whenever the framework recreates the fragment. After a configuration change that restarts the activity, or after process death, Android builds a new BonusesBottomSheet and hands it the saved Bundle in onCreate. The present onCreate passes that Bundle to super and sets the style, but it reads no balance from it. The new instance therefore starts from the field initialiser, and unless somebody calls setBonuses again in time, the customer sees zero.

Take a sheet opened after setBonuses(150.0). It first draws the formatted form of 150.0. After a rotation that recreates the activity, the new instance has bonuses equal to 0.0, so showBonuses formats 0.0 and the sheet claims that the customer has no bonuses. This is worse than a blank field, because zero is a believable balance and nothing suggests that the number was lost.

The second assumption fails when a caller obtains a newer balance while the sheet is open. Calling setBonuses(200.0) on the sheet from the example stores 200.0 in the field, but setBonuses does nothing beyond that assignment. The text still shows 150.0 until the view is built again. Both faults have the same root: what is on screen follows the value at one moment of one instance, not the latest value given to the sheet.

For recreation I want to use the saved instance state. The fragment writes the balance in onSaveInstanceState and reads it back in onCreate, which runs before the view is created and so before the first draw. The Bundle stores a Double directly, so 150.0 comes back as exactly 150.0, with no conversion through formatted text. The key is a private constant, because only this class writes and reads it.

Fragment arguments are the obvious alternative, since the framework also keeps those across recreation. However, setBonuses is an ordinary setter that may be called at any time, while replacing the arguments of a fragment that is already added is refused once its state has been saved. Moving the balance into arguments would also push callers towards a factory function, although the present setter already gives them what they need. Keeping the value in BonusesPresenter would survive a rotation, but probably not process death, and it would mix the balance into a class that, according to the header comment, supplies the QR code.

Restoring raises a question of order. A caller might find the recreated sheet and call setBonuses before onCreate runs, and an unconditional restore would then overwrite the newer number. With a plain Double starting at 0.0, onCreate cannot distinguish a balance nobody has set from a real zero. I therefore make the field nullable, with null meaning that no balance has been given to this instance. The restore applies only while the field is null, so setBonuses(80.0) before onCreate beats a saved 150.0.

The nullable field must not change what callers get from setBonuses. It still turns a null argument into 0.0, so after setBonuses(null) the field holds 0.0 and counts as given: it is saved, and it also beats an older saved value. If setBonuses is never called and nothing was saved, the field stays null and showBonuses falls back to 0.0 when formatting. In that case onSaveInstanceState writes no entry, and onCreate checks for the key before reading, so an absent balance stays absent across recreation.

For late updates, setBonuses calls showBonuses when the fragment has a view. Without that check, the usual call before the sheet is shown would reach getString and requireBinding too early, and would probably throw. Before the view exists, storing the value is enough, because onViewCreated draws it. While the view exists, showBonuses builds a fresh SpannableString and assigns it to textTotalBonuses, so a redraw replaces the whole text and leaves no old span behind. Like any code that touches views, such a call has to come from the main thread.

With these rules the two examples come out right. The sheet given 150.0 saves 150.0, the recreated instance finds its field null and the key present, and it draws 150.0 again. The open sheet that receives 200.0 redraws at once, and a later recreation restores 200.0, because onSaveInstanceState always writes the current field. A restored balance can be out of date if the app spent a long time in the background, but it is the last one the sheet was given, and a fresh call to setBonuses corrects it immediately.

The signature of setBonuses stays as it is, so existing callers compile and behave as before when they set the balance ahead of showing the sheet. The Moxy presenter binder for BonusesBottomSheet deals with presenter fields, and the presenter property is not involved here. The header comment and the comment on the field both describe a balance that is drawn once, so they have to be rewritten along with the behaviour.

A test should pin down the recreation case first: set 150.0, show the sheet, recreate its host, and expect the amount for 150.0 and not for zero. A second test should call setBonuses(200.0) on an open sheet and expect the text to change, then recreate the host and expect 200.0 again. It is also worth checking that a value set before onCreate beats the saved one, that setBonuses(null) shows zero both before and after recreation, and that calling setBonuses before the sheet has a view does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows the customer's bonus balance and a QR code in a bottom sheet. The balance is passed in
- * through setBonuses and drawn once in onViewCreated. The QR code comes from BonusesPresenter,
- * which calls showLoading, showQrCode and showError through the BonusesView contract. A button
- * opens a web page in whichever app handles ACTION_VIEW.
+ * through setBonuses, drawn in onViewCreated and drawn again when setBonuses is called while the
+ * view exists. It is kept in the saved instance state, so a sheet recreated by the system shows the
+ * same balance. The QR code comes from BonusesPresenter, which calls showLoading, showQrCode and
+ * showError through the BonusesView contract. A button opens a web page in whichever app handles
+ * ACTION_VIEW.
  */
 package com.mirevia.sushimarket.presentation.screens.bonuses
 
@@ -34,16 +36,21 @@
     lateinit var presenter: BonusesPresenter
 
     /**
-     * Read only once, by showBonuses in onViewCreated, so setBonuses must be called before that to
-     * change the balance shown.
+     * The latest balance given to setBonuses or restored from the saved state. Null means that this
+     * instance has no balance yet, which lets onCreate tell a missing balance from a real zero. A
+     * missing balance is shown as zero.
      */
-    private var bonuses: Double = 0.0
+    private var bonuses: Double? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set in onCreate, before the dialog is built, so the custom bottom sheet style takes
         // effect.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialog)
+        // A balance already given to this instance is newer than the saved one, so it is kept.
+        if (bonuses == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_BONUSES)) {
+            bonuses = savedInstanceState.getDouble(STATE_BONUSES)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -56,6 +63,12 @@
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://sushi-shop.example/omsk/bonus")))
             } catch (e: Exception) {}
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a balance nothing is written, so the recreated sheet also starts without one.
+        bonuses?.let { outState.putDouble(STATE_BONUSES, it) }
     }
 
     override fun showLoading(show: Boolean) {
@@ -91,13 +104,21 @@
         requireBinding().textError.visibility = if (message.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Sets the balance to show. It may be called before the sheet is shown or while it is open; in
+     * the second case the text is updated at once, so the call must come from the main thread.
+     */
     fun setBonuses(value: Double?) {
         // Null becomes 0.0, so the sheet shows a zero balance.
         this.bonuses = value ?: 0.0
+        // Without a view there is nothing to update yet: onViewCreated draws the stored balance.
+        if (view != null) {
+            showBonuses()
+        }
     }
 
     private fun showBonuses() {
-        val bonusesStr = this.bonuses.newFormatPrice()
+        val bonusesStr = (this.bonuses ?: 0.0).newFormatPrice()
         val text = getString(R.string.total_bonuses_part_1, bonusesStr)
         val spannableString = SpannableString(text)
         // Enlarge the bonus amount inside the text
@@ -117,4 +138,11 @@
         requireBinding().textTotalBonuses.text = spannableString;
     }
 
+    private companion object {
+        /**
+         * Key of the balance in the saved instance state. The entry is absent if no balance was set.
+         */
+        const val STATE_BONUSES = "state_bonuses"
+    }
+
 }
